Every word card shows its Chinese meaning and the meaning of its example sentence at once. For reciting, that defeats the purpose: the learner sees the answer before trying to recall it. I want the word screen to be able to open its cards with both meanings hidden. The learner reveals them by tapping the word, which also reads it aloud as it does now, or by tapping the example sentence. A revealed card should stay revealed if its view or the fragment is rebuilt. Cards created the way they are today must look and behave exactly as before.

Today the card fills every text view as soon as it has its view. `initComponentValue` sets the word, phonetic, meaning, sentence and sentence meaning one after another, and nothing in the fragment ever changes the visibility of `meaningView` or `sentenceMeaningView`. The only choices a caller has are the two arguments stored by `newInstance`: the word itself and `autoPlay`. A caller that wants a recall exercise has no way to keep the answer off the screen.

The fragment already shows how such choices are passed and kept. Options go into the arguments bundle under their own keys, because the arguments come back when the fragment is recreated. `onCreate` reads them into fields. So the new option fits naturally as a third argument key, read in `onCreate` next to `autoPlay`. The word screen currently creates cards with `newInstance(words.get(position), true)`. That two-argument factory has to keep its signature and its result, so I keep it and have it delegate to a new three-argument overload with the hide option set to false. Existing cards therefore keep showing their meanings.

The hide option alone is not enough. The card also needs to remember whether the learner has already revealed the meanings. That is a second boolean, `meaningShown`. It does not belong in the arguments, because it is state the user produces rather than an option the caller sets. It should survive a recreated fragment, though. A pager that saves fragment state, or a rotation, would otherwise hide again a meaning the learner has just uncovered. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. When the pager only tears down the view and keeps the fragment alive, the field survives on its own. `initComponentValue` then runs again for the new view and applies the field. So both paths give the same result.

To hide the meanings I use `View.INVISIBLE`, not `GONE`. The file already makes the same choice for the play button, and its comment gives the reason: the layout should not shift between words. Here the reason is stronger. If the meaning lines collapsed, the sentence would jump on reveal, and the empty space is itself a cue that something is hidden. One small helper computes the visibility from `hideMeaning && !meaningShown` and applies it to both meaning views. `initComponentValue` calls it right after the texts are set. The texts are still set even when hidden, so revealing only flips visibility.

For the reveal gesture I consider two options. One is tapping the hidden area itself. An invisible view does not receive clicks, and even if it did, nothing shows the learner where to tap, so it feels like a hidden trick. The more natural gesture uses what is on screen. Tapping the word already reads it. In a recall exercise, hearing the word and then seeing its meaning is exactly the step after trying to recall it. So `tv_word` keeps calling `playWord` and then also reveals. The example sentence has no action today. Tapping it is the obvious way to ask for its translation, so it reveals as well. The play button stays play-only. That lets a learner hear the word again without giving away the answer, and that matters for the exercise.

This means `iv_play` and `tv_word` no longer share one case in `onClick`. I split them: `iv_play` plays, `tv_word` plays and reveals, and `tv_sentence` reveals. The reveal method does nothing unless `hideMeaning` is set and the meaning is still hidden. So for cards without the option, tapping the word does exactly what it does now. I also set the click listener on `sentenceView` only when `hideMeaning` is set. A card without the option then does not make its sentence clickable, which would give touch feedback for a tap that does nothing. `initComponentEvent` runs from `onCreateView`, after `onCreate` has read the option, so the field is already correct at that point.

Revealing happens only through taps, and the views exist by then because the listeners are attached in `onCreateView`. So the reveal method can touch views safely. The automatic paths work differently: `onEventMainThread`, `onVisible` and `onResume` only call `playWord` or `playShownWord`, and none of them reveal. That is deliberate. When a card becomes the current page it reads its word automatically, and if that also revealed the meaning the option would be pointless. `playWord` also returns early when there is no audio URL. The reveal in the `tv_word` case is a separate call after it, so a word without audio can still be revealed by tapping it.

Take an example with the option on. Suppose the entity has word "apple", meaning "苹果", a sentence, a sentence meaning, and an audio URL. Today the card shows all five texts at once. With the option, the card first shows the word, phonetic and sentence, and the two meaning lines are invisible but keep their space. Tapping "apple" calls `playWord`, which marks `instance` and starts the audio as before, and then sets `meaningShown` to true and makes both lines visible. A second tap only plays again, because the reveal method returns early. If the fragment is then recreated from saved state, `onCreate` reads `meaningShown` back as true and the new view shows the meanings straight away.

Now the same entity created through the existing two-argument factory. `hideMeaning` reads as false, so the helper always yields `VISIBLE`, no sentence listener is set, and a tap on the word reaches `playWord` and then a reveal call that returns at once. What the user sees and hears is the same as today.

Edge cases. A card with no meaning text hides an empty view and reveals an empty view, which is harmless. Missing arguments already give an empty entity. With no arguments, `getBoolean(ARG_HIDE_MEANING, false)` is never reached, so the option stays false and the card behaves as before. The saved-state read falls back to false when the key is absent. That covers a bundle saved before this option existed.

Beyond the code, the class comment should mention that meanings can be hidden and how they are revealed. The `newInstance` comment should explain the new parameter. The word screen can then opt in by calling the three-argument overload. That is a separate decision for that screen and not part of this work.

A test should pin down a few behaviours. With the option on, both meaning views start `INVISIBLE` and the sentence is clickable. A click on `tv_word` both starts playback and makes them `VISIBLE`. A click on `iv_play` plays but leaves them hidden. A click on `tv_sentence` reveals without playing. The revealed state survives a round trip through `onSaveInstanceState`. Without the option, both views are `VISIBLE` from the start and a click on the sentence does nothing.

@@ -33,7 +33,8 @@
 /**
  * One word card of WordsActivity: picture, word, phonetic, meaning and example sentence. Its
  * word is read out when WordsActivity asks for it (WordPlayEvent of type 1 with its id) and when
- * the play button or the word is tapped.
+ * the play button or the word is tapped. For reciting, the card can start with the word's meaning
+ * and the sentence's meaning hidden; tapping the word or the sentence reveals both.
  */
 public class WordFragment extends BaseFragment {
     /**
@@ -42,6 +43,9 @@
      */
     private static final String ARG_WORD = "WORD";
     private static final String ARG_AUTO_PLAY = "AUTO_PLAY";
+    private static final String ARG_HIDE_MEANING = "HIDE_MEANING";
+    /** Saved-state key: whether the user has revealed the hidden meanings. */
+    private static final String STATE_MEANING_SHOWN = "MEANING_SHOWN";
     /** WordPlayEvent.type that asks a card to read its word. */
     private static final int PLAY_WORD = 1;
 
@@ -69,16 +73,28 @@
      */
     private ReciteWordEntity word;
     private boolean autoPlay;
+    private boolean hideMeaning;
+    /** Set once the user reveals the hidden meanings; kept across recreation. */
+    private boolean meaningShown;
 
     /**
      * autoPlay: the card reads its word by itself when it is the page shown (WordPlayEvent, or
-     * becoming the pager's current page); otherwise only when tapped.
+     * becoming the pager's current page); otherwise only when tapped. The meanings are shown.
      */
     public static Fragment newInstance(ReciteWordEntity word, boolean autoPlay) {
+        return newInstance(word, autoPlay, false);
+    }
+
+    /**
+     * hideMeaning: the word's meaning and the sentence's meaning start hidden, keeping their space,
+     * until the user taps the word or the sentence; reading aloud by itself does not reveal them.
+     */
+    public static Fragment newInstance(ReciteWordEntity word, boolean autoPlay, boolean hideMeaning) {
         WordFragment fragment = new WordFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_WORD, word);
         args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_HIDE_MEANING, hideMeaning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +105,13 @@
         if (getArguments() != null) {
             word = (ReciteWordEntity) getArguments().getSerializable(ARG_WORD);
             autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+            hideMeaning = getArguments().getBoolean(ARG_HIDE_MEANING, false);
         }
         if (word == null) {
             word = new ReciteWordEntity();
+        }
+        if (savedInstanceState != null) {
+            meaningShown = savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false);
         }
         EventBus.getDefault().register(this);
     }
@@ -110,6 +130,11 @@
     public void initComponentEvent() {
         playView.setOnClickListener(this);
         wordView.setOnClickListener(this);
+        // Only a card with hidden meanings reacts to the sentence, so other cards give no touch
+        // feedback for a tap that does nothing.
+        if (hideMeaning) {
+            sentenceView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,6 +149,7 @@
         meaningView.setText(word.meaning);
         sentenceView.setText(word.sentence);
         sentenceMeaningView.setText(word.sentence_meaning);
+        updateMeaningVisibility();
         // GONE frees the picture's space in the layout when there is no image.
         if (TextUtils.isEmpty(word.image_url)) {
             wordImage.setVisibility(View.GONE);
@@ -139,12 +165,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                // The play button only reads, so the learner can listen again without the answer.
+                playWord();
+                break;
             case R.id.tv_word:
                 playWord();
+                showMeaning();
+                break;
+            case R.id.tv_sentence:
+                showMeaning();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Reveals the hidden meanings; does nothing when they are not hidden. */
+    private void showMeaning() {
+        if (!hideMeaning || meaningShown) {
+            return;
+        }
+        meaningShown = true;
+        updateMeaningVisibility();
+    }
+
+    private void updateMeaningVisibility() {
+        // INVISIBLE rather than GONE, so the sentence does not move when the meanings appear.
+        int visibility = hideMeaning && !meaningShown ? View.INVISIBLE : View.VISIBLE;
+        meaningView.setVisibility(visibility);
+        sentenceMeaningView.setVisibility(visibility);
     }
 
     public void onEventMainThread(WordPlayEvent event) {
@@ -201,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clear only this card's own mark, so a card destroyed later does not wipe the mark of a
